The events list hard-codes its sync extra, its two intent extra keys and the cursor column positions as bare literals in the click and refresh handlers. It also re-derives on every tap whether it shows past events. Those keys and positions belong to the list's contract with the sync adapter, the detail screens and the projection. They should be declared once, in a readable form, with the detail screen receiving exactly the same extras as today.

Today `onListItemClick` reads `cursor.getLong(0)` and `cursor.getLong(1)`, and only a comment says these are the row _id and the event id. It then puts the extras under the literal keys "eventid" and "com.vallavel.ufc.fans.ui.events.EVENT_PAST". The past flag comes from comparing `UfcFansContract.PastEvents.CONTENT_URI` with `mEventsUri` on every tap. `onRefresh` passes another long literal to `triggerRefresh`. None of this is wrong, but the facts the handlers depend on are scattered through their bodies. The keys the detail screens read, and the column positions fixed by `EventsRecord.PROJECTION`, are easy to mistype or miss when either side changes.

I want the keys and positions named once, at the top of the class, with a short comment saying what each one ties to. The past flag should be worked out once. `mEventsUri` is only assigned in `onCreate`, so comparing it there and keeping the boolean in a field gives the same answer as comparing on each click, and the click handler just reads it. I keep every string value exactly as it is. The detail activity and the sync adapter probably look these keys up by the same text, so the values are a contract and not a naming choice. I don't move the keys to a shared contract class or to the detail activity. That would mean changing code elsewhere, and this change stays inside the fragment.

The column constants stay private and are named after what they hold. The comment beside them says they are positions in `EventsRecord.PROJECTION`, and the loader already asks for that projection, so the old inline comment in the click handler becomes redundant and goes. If the projection ever reorders its first two columns, there is now one place in this class to update. That still has to be checked against the adapter, which probably reads the same positions.

Nothing a caller sees changes. `MainActivity` still just constructs the fragment, and the tests that find it in the content view or read its `ListView` are unaffected. A test worth keeping pins down the extras on the launched intent: "eventid" carries the event id from column 1, the data URI is built from column 0, and the past flag is true only for the past events URI.

Take an upcoming-events list whose tapped row has _id 7 and event id 412. Before, the intent's data is `Events.buildUriWithId(7)`, "eventid" is 412, and the comparison against the past URI yields false. After, `mPastEvents` is false from `onCreate`, and the intent carries the same URI, 412 and false. For the past events URI, the flag is true under both forms. When no URI was given, `mEventsUri` is null, the comparison is false either way, and no loader starts, so no row can be tapped.

@@ -25,13 +25,27 @@
 public class EventsListingFragment extends UfcListFragment implements
 		LoaderManager.LoaderCallbacks<Cursor> {
 
+	/** Sync extra asking the sync adapter to refresh the events. */
+	private static final String SYNC_EXTRAS_EVENTS =
+			"com.vallavel.ufc.fans.sync.sync_extras_events";
+
+	/** Intent extras read by the event detail screens; the keys must stay as they are. */
+	private static final String EXTRA_EVENT_ID = "eventid";
+	private static final String EXTRA_EVENT_PAST = "com.vallavel.ufc.fans.ui.events.EVENT_PAST";
+
+	/** Positions in EventsRecord.PROJECTION of the row _id and of the event id. */
+	private static final int COLUMN_ROW_ID = 0;
+	private static final int COLUMN_EVENT_ID = 1;
+
 	private Uri mEventsUri;
+	private boolean mPastEvents;
 	private EventsCursorAdapter mAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mEventsUri = BaseActivity.fragmentArgumentsToIntent(getArguments()).getData();
+		mPastEvents = UfcFansContract.PastEvents.CONTENT_URI.equals(mEventsUri);
 	}
 
 	@Override
@@ -52,18 +66,16 @@
 
 	@Override
 	protected void onRefresh() {
-		triggerRefresh("com.vallavel.ufc.fans.sync.sync_extras_events", true);
+		triggerRefresh(SYNC_EXTRAS_EVENTS, true);
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		Cursor cursor = (Cursor) mAdapter.getItem(position);
-		// Column 0 is the row _id, column 1 the event id the event screens and the server use.
 		Intent intent = new Intent(Intent.ACTION_VIEW,
-				UfcFansContract.Events.buildUriWithId(cursor.getLong(0)));
-		intent.putExtra("eventid", cursor.getLong(1));
-		intent.putExtra("com.vallavel.ufc.fans.ui.events.EVENT_PAST",
-				UfcFansContract.PastEvents.CONTENT_URI.equals(mEventsUri));
+				UfcFansContract.Events.buildUriWithId(cursor.getLong(COLUMN_ROW_ID)));
+		intent.putExtra(EXTRA_EVENT_ID, cursor.getLong(COLUMN_EVENT_ID));
+		intent.putExtra(EXTRA_EVENT_PAST, mPastEvents);
 		startActivity(intent);
 	}
 
